When the profile screen shows an old shop name, the default picture or a stale badge, the log does not explain why. A server answer that never arrives leaves no trace, nor does a return from the business details screen that triggers no refresh. A profile that cannot be read prints a bare stack trace, without saying whether the stored or the fresh copy was at fault. Make the log tell which copy is drawn, what it lacks, and why a refresh was requested or had no effect. What the retailer sees must stay exactly as it is.

The screen draws the same profile from two origins. onCreate passes the stored string to showProfile and then calls refreshProfile, whose callback passes the server's answer to the same method. Both paths end in one catch block that only calls e.printStackTrace(). That trace has no tag of its own and no word about which of the two strings was being read, so I cannot tell a damaged stored copy from a bad answer without following the call stack by hand.

The second gap is in the callback. One condition, response != null && !isFinishing(), guards the redraw, and when it is false nothing happens at all. Those are two very different outcomes. A null response means the retailer keeps looking at old data, which is worth a warning. A closing screen is ordinary navigation and deserves a debug line at most. With the combined condition neither can be told from a request that is still under way.

The third gap is the return from the business details screen. Only RESULT_OK leads to refreshProfile, and any other result is dropped silently. If someone edits the shop name and still sees the old one, the first question is whether the editor reported success, and today the log cannot answer it. The result code itself is enough to settle that.

The last gap is the least visible one. A profile can be perfectly valid JSON and still lack pieces, and the existing comment says that a missing basic_profile_info or doc_info stops the drawing with some views on new values and the rest on old ones. Smaller holes, such as no photo or no profile_completion, probably raise no exception at all and just leave a default or an earlier state on screen. Those cases need a message of their own, because the catch block never hears of them.

I therefore give showProfile a second parameter that names the origin, "stored" or "server", and refreshProfile one that names the reason, either the opening of the screen or changed business details. Both methods are private, so no caller outside the class is affected. The fragment that opens this screen does so with a plain Intent and needs nothing new. A field remembering the current origin would also work, but the answer arrives through a callback, and a parameter cannot go stale between the request and the reply.

For the holes I prefer one small method, findGaps, that looks over the parsed object and returns dotted names, over a log call beside each view. Scattered calls would produce several lines per draw, and they would stop at the first getJSONObject that throws, so a profile lacking both sections would only ever report the first. Running the check straight after parsing, before anything can throw on a missing section, gives the whole list in one line. It reads with optJSONObject, optJSONArray and isNull, none of which throws for an absent name, so it cannot itself divert the drawing into the catch block.

Take a stored profile of just {}. At present new JSONObject succeeds, getJSONObject("basic_profile_info") throws, and the only output is the stack trace. With the new lines the log first says that the stored profile of 2 characters is being drawn, then that it lacks [basic_profile_info, doc_info], and finally that it was not drawn in full, with the same exception attached. The views end up the same in both cases, since none of the messages touches them.

Now take a server answer where basic_profile_info holds a shop_name, a mobile and an empty photo array, and doc_info is an empty object. Both sections exist, so the two section lookups pass and today there is most likely no output whatever. The new line reports that the server profile lacks [basic_profile_info.photo, doc_info.personal_details], which points directly at the default picture and the untouched badge. When nothing is missing the list is empty and no such line appears.

Some edges need care. isNull is true both for an absent name and for an explicit JSON null, and I want both reported, because neither gives the screen a usable value. A section of the wrong type also comes back as null from optJSONObject and is named as a gap, while the exception that follows tells the exact type problem. The opening message also copes with a null string, so that logging never becomes a new place for a failure ahead of the parser. I leave business_nature out, because it is fetched through a library helper and I would only be guessing where in the object it sits.

On levels, I use debug for the normal course of events, info for gaps, and warning for a missing answer or a profile that cannot be drawn in full. Gaps stay below warning because a retailer who has not yet supplied a photo is probably quite normal. The messages I compose carry field names, a length, a reason or a result code, and no values from the profile, since values would add bulk without helping to explain a blank view. The exception is handed to Log.w whole, so its stack trace remains available next to the new context.

Splitting the callback condition must not alter when a redraw happens. Null goes to the first branch, a non-null answer on a finishing screen to the second, and everything else reaches showProfile, which is precisely the set that passes the present test. In the same way the nested check in onActivityResult still refreshes only for the business details request with RESULT_OK. Another request code stays silent, as it has nothing to do with the profile.

A test should read the log by its tag and pin three things: that {} names both sections and the stored origin, that a null answer yields a warning while the displayed shop name stays put, and that a cancelled return from the editor logs result 0 and sends no second request. A complete profile should produce no gap line. I would match on the origin and the field names and leave the full wording free, so that a reworded message does not break the checks.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The retailer's profile as the app stores it (profileApi): photo with the profile-completion
  * badge, shop name and nature of business, mobile number. The stored profile shows at once and is
@@ -38,6 +42,11 @@
      * Request code of UpdateBusinessDetailActivity. Only its RESULT_OK refreshes the profile.
      */
     private static final int BUSINESS_DETAILS_REQUEST = 1001;
+
+    /**
+     * Log tag. The messages composed here name fields, sizes and reasons, not profile values.
+     */
+    private static final String TAG = "ProfileActivity";
 
     private ActivityProfileBinding binding;
 
@@ -68,24 +77,36 @@
         binding.membershipLabel.setOnClickListener(certificates);
         binding.membershipValue.setOnClickListener(certificates);
 
-        showProfile(Pay1Library.getProfile());
-        refreshProfile();
+        showProfile(Pay1Library.getProfile(), "stored");
+        refreshProfile("screen opened");
     }
 
-    private void refreshProfile() {
+    private void refreshProfile(String reason) {
+        Log.d(TAG, "Asking the server for the profile: " + reason);
         Pay1Library.getProfile(this, response -> {
             // A null response, or a screen that is already closing, keeps what is shown now.
-            if (response != null && !isFinishing()) {
-                showProfile(response.toString());
+            if (response == null) {
+                Log.w(TAG, "No profile came back (" + reason + "), keeping what is shown");
+            } else if (isFinishing()) {
+                Log.d(TAG, "Profile came back (" + reason + ") to a closing screen, not drawn");
+            } else {
+                showProfile(response.toString(), "server");
             }
         });
     }
 
-    private void showProfile(String profile) {
+    private void showProfile(String profile, String source) {
+        Log.d(TAG, "Drawing the " + source + " profile, "
+                + (profile == null ? "null" : profile.length() + " characters"));
         binding.shopName.setText(Pay1Library.getShopName());
         binding.mobileNumber.setText(Pay1Library.getUserMobileNumber());
         try {
             JSONObject data = new JSONObject(profile);
+            // Logged before the reads below, which stop at the first missing section.
+            List<String> gaps = findGaps(data);
+            if (!gaps.isEmpty()) {
+                Log.i(TAG, "The " + source + " profile lacks " + gaps);
+            }
             // getJSONObject throws when basic_profile_info or doc_info is missing. Every view set
             // before that point keeps its new value, and the rest keep their old ones.
             JSONObject basic = data.getJSONObject("basic_profile_info");
@@ -105,15 +126,51 @@
                         ? R.drawable.ic_profile_incomplete : R.drawable.ic_profile_complete);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "The " + source + " profile was not drawn in full", e);
         }
+    }
+
+    /**
+     * Names, as dotted paths, the parts showProfile draws from that are absent, null or empty.
+     * A missing section is named once, without the fields inside it.
+     */
+    private static List<String> findGaps(JSONObject data) {
+        List<String> gaps = new ArrayList<>();
+        JSONObject basic = data.optJSONObject("basic_profile_info");
+        if (basic == null) {
+            gaps.add("basic_profile_info");
+        } else {
+            for (String name : new String[]{"shop_name", "mobile"}) {
+                if (basic.isNull(name)) {
+                    gaps.add("basic_profile_info." + name);
+                }
+            }
+            JSONArray photo = basic.optJSONArray("photo");
+            if (photo == null || photo.length() == 0) {
+                gaps.add("basic_profile_info.photo");
+            }
+        }
+        JSONObject documents = data.optJSONObject("doc_info");
+        JSONObject personal = documents == null ? null : documents.optJSONObject("personal_details");
+        if (documents == null) {
+            gaps.add("doc_info");
+        } else if (personal == null) {
+            gaps.add("doc_info.personal_details");
+        } else if (personal.isNull("profile_completion")) {
+            gaps.add("doc_info.personal_details.profile_completion");
+        }
+        return gaps;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == BUSINESS_DETAILS_REQUEST && resultCode == Activity.RESULT_OK) {
-            refreshProfile();
+        if (requestCode == BUSINESS_DETAILS_REQUEST) {
+            if (resultCode == Activity.RESULT_OK) {
+                refreshProfile("business details changed");
+            } else {
+                Log.d(TAG, "Business details closed with result " + resultCode + ", no refresh");
+            }
         }
     }
 
